When one of the groups tests' user steps goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no word of what was awaited. A picture step whose picker, camera request or output file is missing dies with a null pointer deep inside the step. Opening groups from the drawer quietly does nothing if no drawer entry matches, so the test fails much later for an unrelated-looking reason. Each step should fail at once, naming what it expected, and callers should be able to say what a wait is for.

These helpers drive the app's screens for the groups tests. `waitFor` sleeps 25 ms and idles the main looper for 25 ms, up to 400 times, then asserts the condition with `assertTrue(done.getAsBoolean())`. `signUp` fills in the email sign-up screen and waits twice: first for the stored account to carry the email, then for the screen to start its next activity. `takePicture` clicks item 0 of the latest alert dialog, takes the started camera intent, and writes a JPEG to the `EXTRA_OUTPUT` uri. `openGroupsFromTheDrawer` builds the home screen, walks the drawer adapter and clicks every row whose visible text contains the groups title.

Each of these steps works on the happy path, but each one fails badly off it. When `waitFor` runs out, the assertion carries no message, so a test that waits for three different things in a row reports the same message-less `AssertionError` whichever one never happened. In `takePicture`, `ShadowAlertDialog.getLatestAlertDialog()` can be null if the button opened nothing, `getNextStartedActivity()` can be null if the picker did not start a camera, and the parcelable extra can be null if the app did not ask for a file. All three end in a `NullPointerException` from inside the step, which reads like a bug in the test helper rather than in the app.

The drawer step is the worst. If no row contains the title, the loop clicks nothing, the looper idles, and the controller is returned as if groups were open. The callers then wait on things like the feed adapter's count or the tab being a `GroupsDoneFragment`, and those waits time out ten seconds later. The real cause, a missing drawer entry, never appears in the failure.

The goal is for every step to fail right where its expectation breaks, and to say in words what it expected. The conditions themselves stay the same. Nothing the app does today that the tests accept should be rejected afterwards.

For `waitFor`, the callers pass a bare `BooleanSupplier` in many places, such as `text::isFinishing` and lambdas over the feed. So the one-argument form has to stay and behave the same way. I add a second form that takes a short description first. The old form delegates to it with a generic description. I also turn the bounds into two named durations, ten seconds of patience and a 25 ms step, and derive the round count from them: 10000 / 25 gives 400 rounds, the same as the literal today. The javadoc's "at most 10 s" stays true. The failure message reads "Waited 10 s for <what>, in vain". For example, if the account never appears after a sign-up for "ann@example.com", today's failure is a plain `AssertionError` with a null message. With the new lines it is "Waited 10 s for the account of ann@example.com, in vain".

I considered giving `waitFor` a timeout parameter instead, but no caller needs a different bound. A description is what is missing. A varying timeout would also make the javadoc's fixed promise false. `signUp` switches to the described form for both its waits: one names the account of the email, the other names the sign-up screen handing over to the launcher. The comment above the second wait still holds as written.

In `takePicture` I pull each intermediate value into a local and check it with `assertNotNull` and a sentence. The checks are that the button opened a picker, that taking a photo started a camera, and that the app named a file for the camera to write. The checks come in the order the step runs, so the first missing piece is the one reported. The `Uri` local also lets the `FileOutputStream` line read `output.getPath()` instead of the nested cast. The assignment from `getParcelableExtra` works because that method is generic on its return type, and the cast it replaces was only needed inside an expression. `getLatestAlertDialog` returns the platform `AlertDialog`, so that class needs an import. `assertNotNull` needs a static import next to `assertTrue`. Once the checks pass, the result handed back through `receiveResult` is the same as before.

In `openGroupsFromTheDrawer` I first assert that the home screen has the drawer list at all, since `drawer.getAdapter()` would otherwise throw. Then I count the rows that match and assert afterwards that at least one did. The message quotes the title string so a renamed or missing resource is obvious. I keep clicking every matching row, exactly as today, instead of stopping at the first one. Stopping early would change what the step does if two rows ever share the text, and nothing asks for that. I also read the title once before the loop rather than on every row. It is the same string either way.

On edge cases: a condition that already holds still returns before any sleep, because the loop checks it before its first round. A condition that becomes true on the last round is still accepted, because the final assertion evaluates it once more. For the drawer, a drawer with a matching entry behaves exactly as before, and the new assertion only fires where the old code silently returned. All the tests that use these steps expect groups to open, so they keep passing.

A test should pin down that a wait on a condition that is never true fails with a message naming the description, and that the one-argument form still succeeds for a condition that turns true after a few looper rounds. The existing feed and sign-up tests already cover the happy paths of the picture and drawer steps, and they must keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.solveren.android.groups;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,16 +39,29 @@
     private UserSteps() {
     }
 
+    /** How long a step lets the app and the server stand-in work before it gives up, and how often it looks. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(25);
+
     /**
      * While the server answers, lets the clock run with real time and the main looper work, until the condition
      * holds (at most 10 s).
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when the time runs out the failure names what the step was
+     * waiting for.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited " + PATIENCE.getSeconds() + " s for " + what + ", in vain", done.getAsBoolean());
     }
 
     /** A new user signs up on the email sign-up screen, on a phone of their own: one that has no access code yet. */
@@ -57,9 +72,10 @@
         ((EditText) screen.findViewById(R.id.email_sign_in_email)).setText(email);
         ((EditText) screen.findViewById(R.id.email_sign_in_password)).setText("secret");
         shadowOf(screen).clickMenuItem(R.id.action_next);
-        waitFor(() -> new AccountSettings(context).hasAccount() && email.equals(new AccountSettings(context).getAccount().principal));
+        waitFor("the account of " + email,
+                () -> new AccountSettings(context).hasAccount() && email.equals(new AccountSettings(context).getAccount().principal));
         // Its "done" card closes itself, and the app goes on to its launcher.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the sign-up screen to hand over to the launcher", () -> shadowOf(screen).peekNextStartedActivity() != null);
         shadowOf(screen).getNextStartedActivity();
     }
 
@@ -68,11 +84,16 @@
      * JPEG where the app asked (the test needs native graphics).
      */
     static void takePicture(Activity screen) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The picture button opened no picker", picker);
+        shadowOf(picker).clickOnItem(0);
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Taking a photo in the picker started no camera", camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The app asked the camera for no file to write", output);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -90,12 +111,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity home = controller.get();
         ListView drawer = home.findViewById(R.id.nav_drawer_list);
+        assertNotNull("The home screen has no drawer", drawer);
+        String groups = home.getString(R.string.home_tab_group_title);
+        int entries = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (AppStart.visibleText(row).contains(home.getString(R.string.home_tab_group_title))) {
+            if (AppStart.visibleText(row).contains(groups)) {
                 drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+                entries++;
             }
         }
+        assertTrue("The drawer has no entry reading \"" + groups + "\"", entries > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
